The flag game plays the same way every time. The eleven countries are always asked in the same sequence. Each round also puts the three flags on the diagonal in a fixed order, so the correct flag sits in the same slot on every replay. A child who plays twice can learn "Italy is the middle one" and pass without recognising a single flag.

I want each play-through to ask the countries in a fresh random order. Each round should also place its three flags on the diagonal in a random arrangement. The set of countries, the distractor flags, the names shown and spoken, and the grading after the last round should all stay as they are.

Today `cambiaEstado` increments `estado` and switches on it directly. Case 1 is always Italy, case 2 always Japan, and so on through case 11, Mexico. When `estado` reaches `numeroEstados`, which is 12, it calls `calificaDesempenio` and returns. After the switch, a loop walks `personajes` in list order, starting `factor` at 0.25 and stepping it by 0.25. The first flag added lands at a quarter of the width and height, the second at half, and the third at three quarters. So both the round sequence and each flag's slot are fixed by the source. The old comment says the order "moves the correct flag between slots", but it moves it the same way on every run. Over eleven rounds that gives the player a pattern to memorise.

There are two separate sources of predictability, and one purpose: every play-through should differ. The first is which country is asked at which position in the game. The second is where the correct flag sits within a round. If I fix only one of them, the game stays partly memorisable. If only the slots are shuffled, the first question is always "Italy". If only the rounds are shuffled, the Italy round still puts Italy in the middle. So I address both.

For the round order, I could rewrite the switch as a table of country names plus a factory that turns names into flag actors. That would be a large restructuring, and it would duplicate knowledge the cases already hold. The lighter route keeps the eleven cases exactly as written and changes only what the switch looks at. I add an int array `ordenRondas` that holds a permutation of 0 to 10. The switch then reads `ordenRondas[estado - 1] + 1` instead of `estado`. Case labels 1 to 11 now name a round's content rather than its position, and every case body, including the multi-word names like "Czech Republic", stays the same.

The permutation is drawn in `poblarPantalla`, just before the first `cambiaEstado` call. That way every time the screen is populated, the game gets a fresh order. If the base class repopulates on replay, which is probably how a restart works, the order changes again. I deliberately do not draw it in a field initializer or in the constructor. Field initializers run after `super(handler)` returns. If the base constructor ever triggers population itself, a constructor-side draw would either come too late or overwrite the one already in use.

For the same reason, the number of rounds becomes a static constant, `NUMERO_RONDAS = 11`, rather than being derived from `numeroEstados`. A static constant is set at class load, so `poblarPantalla` can use it even if it were ever called before the constructor body sets `numeroEstados`. The constructor now sets `numeroEstados = NUMERO_RONDAS + 1`. That is still 12, so grading happens on exactly the same increment as before, and the early return still skips placement and narration for that call.

For the slots, I could shuffle `personajes` itself, but I don't know its concrete type. It might be a libgdx Array or a java.util list, and the base class probably relies on its order elsewhere. Shuffling the slot numbers instead is safer: the list stays untouched and only the geometry is randomised. I count the entries with a first pass over `personajes` and draw a permutation of that many slot indices. In the second pass I give entry i the factor `0.25f * (huecos[i] + 1)`.

With three entries, the set of positions is still exactly 0.25, 0.5 and 0.75 on both axes, so the diagonal layout is preserved. If `personajes` ever held a fourth entry, the old code would put it at 1.0. The new code keeps 1.0 in the set of slots but lets any entry draw it. I update the comment to say so, rather than claiming list order decides placement.

Both shuffles use one small static helper, `barajaIndices(n)`. It fills 0 to n−1 and runs a Fisher–Yates pass with a single static `java.util.Random`, which is the only new import. For n of 0 or 1 the loop does nothing and returns the identity, so an empty `personajes` still goes through the placement loop harmlessly. I use the standard library instead of anything from libgdx's math utilities so the change rests only on what is plainly available.

Here is the first round under the present lines. `estado` becomes 1, the switch takes case 1, `respuestaCorrecta` is "Italy", and France, Italy and Germany are placed at factors 0.25, 0.5 and 0.75. Italy is in the middle, and "Italy" is shown and spoken.

Under the new lines, suppose `ordenRondas` starts with 6 and the slot draw gives {2, 0, 1}. The switch takes case 7, so `respuestaCorrecta` is "Netherlands". Netherlands, Germany and Japan are added in that list order. Netherlands goes to factor 0.75, Germany to 0.25 and Japan to 0.5, and "Netherlands" is shown and spoken. On the twelfth increment, `estado == numeroEstados` still holds and grading runs as before.

Some edge cases are worth noting. `ordenRondas` is indexed by `estado - 1`, which is valid for `estado` 1 through 11. The grading check at 12 returns before the index is used, so there is no out-of-bounds access on the last call. A random permutation means each case is still played exactly once, so every country is still asked once per game and the score total is unchanged. The comments about list order and about the correct flag moving between slots become false, so I rewrite them, along with the constructor comment that describes cases 1 to 11 as rounds.

A test should pin down four things. Over one play-through, the eleven `respuestaCorrecta` values form exactly the original set of eleven names, with no repeats. Grading happens on the twelfth `cambiaEstado` call. In every round, the three flag bodies occupy the three diagonal positions 0.25, 0.5 and 0.75 times `WIDTH_METROS`/`HEIGHT_METROS`, with none shared. `barajaIndices(n)` always returns a permutation of 0 to n−1, including for n of 0 and 1. With a seeded generator, a test could also check the one concrete ordering given above.

@@ -7,6 +7,8 @@
  * and speaks the country name.
  */
 package com.welneno.english.simuladores.juegos;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,12 +31,21 @@
 
 public class SelectFlag extends SimuladorSelecciona {
 
+	// Number of rounds, one per case of the switch in cambiaEstado.
+	private static final int NUMERO_RONDAS = 11;
+
+	private static final Random ALEATORIO = new Random();
+
+	// Case of the switch played at each position of the game, minus one; drawn again every time
+	// the screen is populated.
+	private int[] ordenRondas;
+
 	public SelectFlag(final IActivityRequestHandler handler) {
 		super(handler);
 		colorFont = new Color(1, 1, 1, 1);
 		cargaRecursos();
-		// Cases 1 to 11 are rounds; the twelfth increment grades.
-		numeroEstados = 12;
+		// Cases 1 to 11 are rounds, played in a shuffled order; the twelfth increment grades.
+		numeroEstados = NUMERO_RONDAS + 1;
 		mensajeX = stage.getCamera().position.x;
 		// One tenth of the camera's y position, so a camera centred at y = 240 puts the text at
 		// 24, near the bottom.
@@ -45,6 +56,8 @@
 	protected void poblarPantalla() {
 		super.poblarPantalla();
 		new Fondo("img/Fondos/fondo6.png", assetManager, stage).toBack();
+		// A fresh round order for every play-through, drawn before the first round is built.
+		ordenRondas = barajaIndices(NUMERO_RONDAS);
 		// Runs after the background is added, so the first three flags are drawn in front of it.
 		cambiaEstado();
 	}
@@ -77,10 +90,11 @@
 			calificaDesempenio();
 			return;
 		}
-		switch (estado) {
+		// estado counts the rounds played; ordenRondas maps it to the case whose country is asked.
+		switch (ordenRondas[estado - 1] + 1) {
 		case 1:
-			// Each case adds exactly one flag matching respuestaCorrecta plus two others, in an
-			// order that moves the correct flag between slots.
+			// Each case adds exactly one flag matching respuestaCorrecta plus two others; their
+			// slots on screen are shuffled below, so the list order here does not decide them.
 			respuestaCorrecta = "Italy";
 			personajes.add(new France(world, stage, assetManager, respuesta));
 			personajes.add(new Italy(world, stage, assetManager, respuesta));
@@ -151,15 +165,22 @@
 			personajes.add(new Germany(world, stage, assetManager, respuesta));
 			break;
 		}
-		// Entries of personajes are placed in list order at 0.25, 0.5 and 0.75 of both width and
-		// height, forming a diagonal. A fourth entry would get 1.0, the far corner.
-		float factor = 0.25f;
+		// Entries of personajes take the slots 0.25, 0.5 and 0.75 of both width and height,
+		// forming a diagonal, in an order shuffled every round. A fourth entry would bring the
+		// slot 1.0, the far corner, into the draw.
+		int total = 0;
 		for (final Personaje p : personajes) {
+			total++;
+		}
+		final int[] huecos = barajaIndices(total);
+		int i = 0;
+		for (final Personaje p : personajes) {
+			// Both coordinates use the same factor, so neighbouring slots are a quarter of the
+			// screen apart in each direction.
+			final float factor = 0.25f * (huecos[i] + 1);
 			p.cuerpo.setTransform(AprendeInglesJugandoScreen.WIDTH_METROS * factor,
 					AprendeInglesJugandoScreen.HEIGHT_METROS * factor, 0);
-			// Both coordinates use the same factor, so each step moves a flag a quarter of the
-			// screen in each direction.
-			factor += 0.25f;
+			i++;
 		}
 
 		// The correct country's name is both the on-screen text and the narrator's line, so the
@@ -167,4 +188,22 @@
 		mensaje = respuestaCorrecta;
 		narrador.hablaNarrador(respuestaCorrecta);
 	}
+
+	/**
+	 * Returns the numbers 0 to n - 1 in a random order (Fisher-Yates). For n of 0 or 1 the
+	 * result is simply the numbers in order.
+	 */
+	private static int[] barajaIndices(final int n) {
+		final int[] indices = new int[n];
+		for (int i = 0; i < n; i++) {
+			indices[i] = i;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			final int j = ALEATORIO.nextInt(i + 1);
+			final int temporal = indices[i];
+			indices[i] = indices[j];
+			indices[j] = temporal;
+		}
+		return indices;
+	}
 }
